The order book can come out wrong whenever the snapshot is loaded. When the socket opens, the book is cleared and a snapshot is requested, but depth updates that arrive before the snapshot response are applied at once. They are checked against the previous snapshot's id, drawn onto an empty book, and then partly overwritten by the older snapshot. The book should be built the safe way: hold updates back while the snapshot loads, then apply only those newer than it. A failed snapshot must not freeze the book.

Today a socket connection leads to loadData through myHandler. It sets buildingState to true, clears both depth maps and fires the HTTP snapshot request. Nothing ever reads buildingState, though. Meanwhile the socket is already open and delivering depthUpdate frames, and setData handles each one straight away. It compares the event's updateId against lastUpdateId, writes the levels into bidDepth and askDepth, and rebuilds both adapters. updatesQueue looks as if it was meant for buffering, but it only receives the parsed snapshot and is never read.

That creates a window where the book is wrong. lastUpdateId is assigned only inside the snapshot callback. During that window it still holds the previous snapshot's id, or 0 on the first load. On a first load every early event passes the check. It is applied to the empty maps and drawn, so for a moment the screen shows a book with one or two levels and "--" rows elsewhere.

When the snapshot then arrives, its levels are put over whatever the early events wrote. Take a snapshot with lastUpdateId 100 that lists bid 10.2 at 3. Suppose update 101 with bids [[10.2, 5]] lands first. Today 0 < 101, so 10.2 becomes 5. Then the snapshot puts 10.2 back to 3, and update 101 is lost for good, because nothing replays it. Levels that an early event added and that the snapshot does not mention also survive, because the snapshot only puts keys and never removes them. The reverse case is wrong as well. An early update 100 is applied today, although the snapshot already contains its effect.

The fix is the usual one for a snapshot-plus-diff feed. While the snapshot is in flight, depthUpdate events are queued rather than applied. Once the snapshot is in the maps, the queued events are applied in arrival order, and any whose updateId is not above the snapshot's lastUpdateId is dropped. With the example above, update 101 is queued. The snapshot sets 10.2 to 3, the replay finds 101 > 100 and sets it to 5, and that is what the lists show. An early update 100 is queued and then dropped, because 100 is not above 100.

To replay events without redrawing after each one, I split the map-changing half of setData into its own method, applyDepthUpdate. It takes the parsed event, returns false when updateId is not above lastUpdateId, and otherwise applies bids and asks with the existing rule that a quantity of 0 removes the level. It then returns true. setData's depthUpdate branch becomes three cases. While buildingState is set, the event is offered to the queue. Otherwise, if applyDepthUpdate returns true, the existing row-building code runs unchanged. If the event is stale, nothing happens, exactly as now. The redundant length checks around the two loops go away, since a for loop over an empty array already does nothing.

I could have pulled the whole row-building block into a shared method too, because loadData and setData carry the same seventy-odd lines. That is a bigger restructuring than this problem needs, and it does not change behaviour, so I leave both copies where they are. The replay only touches the maps, and loadData's own rendering, which runs right after, draws the result.

The replay lives in a small synchronized method, finishBuilding. It clears buildingState and then polls the queue until it is empty, applying each event. A JSONException on one event is caught per event and printed, so one bad frame does not sink the rest. That matches setData, which logs and drops any event it cannot parse. Polling uses poll rather than take, so nothing blocks and no InterruptedException is involved.

Inside the snapshot callback, finishBuilding is called right after the ask levels are put and before the lists are built. The later `buildingState = false` after the adapters is then redundant and goes. The updatesQueue.put of the snapshot goes too, along with the comment justifying it. Because nothing in that try block can throw InterruptedException any more, its catch would no longer compile and has to go as well.

loadData now also empties the queue when it starts a new snapshot. Otherwise events buffered for an earlier request could be replayed onto a newer snapshot, for instance after the symbol-change receiver closes one socket and opens another. The comment on buildingState is corrected. It used to say the flag is reset only on the success path, and that would now be false.

Failure needs care, because buffering makes it worse than today. If the request errors or the snapshot JSON is malformed, buildingState would stay true forever. Every later update would pile into an unbounded queue, and the book would never redraw. So requestError and the JSONException catch both call finishBuilding. That falls back to what happens today: queued events go into the maps against whatever lastUpdateId holds, and later live events are applied directly.

On those failure paths nothing redraws at once. The next depthUpdate runs setData's rendering and shows the accumulated state. I accept that, since a failed snapshot already leaves an incomplete book today. If a JSONException happens after finishBuilding already ran on the success path, calling it again only finds an empty queue, so it is safe.

All of this runs on one thread. Volley delivers its callbacks on the main thread, and myHandler is created with the fragment and dispatches there, so the queue and the flag never see real concurrency. The synchronized marks simply match setData's existing one. One race remains and is not made worse. Two overlapping loadData calls can still let the first response end building while the second request is pending. Fixing that would need request tagging, which is a separate concern.

Other than that, setData is unchanged. Trade events still update the centre price immediately, even while building, and the seven-row padding and reversed asks are untouched. The field comments on updatesQueue and on setData need rewording to describe the buffering.

A test should drive myHandler with NET_SUCCESS and then a depthUpdate before the snapshot response, and check that the maps stay empty until the snapshot lands. After that, updates newer than lastUpdateId should be applied on top of the snapshot, and older ones dropped. It should also check that a failed snapshot leaves buildingState false, so the next live update still renders.

@@ -153,7 +153,9 @@
 			});
 
 	/**
-	 * Unbounded queue; loadData puts each parsed snapshot into it.
+	 * Unbounded queue of depthUpdate events that setData holds back while a snapshot is in flight.
+	 * loadData empties it when it requests a new snapshot, and the queued events are replayed in
+	 * arrival order once the snapshot has been read, so no update is lost or applied too early.
 	 */
 	private final BlockingQueue<JSONObject> updatesQueue = new LinkedBlockingQueue<JSONObject>();
 
@@ -1126,8 +1128,10 @@
 		rose_price.setText(FragmentTrading.maxPrice);
 		fall_price.setText(FragmentTrading.minPrice);
 
-		// Stays true while the snapshot is in flight, and is reset only on the success path.
+		// Stays true while the snapshot is in flight. While it is set, setData queues depth
+		// updates instead of applying them; both the success and the failure paths reset it.
 		buildingState = true;
+		updatesQueue.clear();
 		askDepth.clear();
 		bidDepth.clear();
 		IRequest.get(API.LOAD_MARKET + "?symbol=" + FragmentTrading.proname,
@@ -1138,12 +1142,8 @@
 						Log.d("行情信息", json);
 						try {
 							final JSONObject depthJson = new JSONObject(json);
-							// put on an unbounded LinkedBlockingQueue does not block, but it
-							// declares InterruptedException, which is why the second catch is
-							// needed.
-							updatesQueue.put(depthJson);
-							// Stored so that setData applies only updates newer than this
-							// snapshot.
+							// Stored so that setData and the replay below apply only updates
+							// newer than this snapshot.
 							lastUpdateId = depthJson
 									.getInt("lastUpdateId");
 							JSONArray bList = depthJson.getJSONArray("bids");
@@ -1162,6 +1162,10 @@
 										aList.getJSONArray(i).getDouble(0),
 										aList.getJSONArray(i).getDouble(1));
 							}
+
+							// Updates that arrived while the snapshot was loading go on top of
+							// it in arrival order; those not newer than lastUpdateId are dropped.
+							finishBuilding();
 
 							List<Trading> bidsList = new ArrayList<Trading>();
 							List<Trading> asksList = new ArrayList<Trading>();
@@ -1253,12 +1257,12 @@
 							bidsAdapter = new TradingAdapter("2", bidsList,
 									getActivity());
 							list_asks.setAdapter(bidsAdapter);
-							buildingState = false;
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
+							// A broken snapshot must not hold the book back for good; the
+							// queued updates are applied and live updates flow again.
+							finishBuilding();
 						}
 
 					}
@@ -1266,10 +1270,28 @@
 					@Override
 					public void requestError(VolleyError error) {
 						Log.d("行情信息", "requestError");
-
+						finishBuilding();
 					}
 				});
 
+	}
+
+	/**
+	 * Ends a snapshot load: live depth updates are applied directly again, and the updates queued
+	 * meanwhile are applied to the maps in arrival order. An update whose updateId is not above
+	 * lastUpdateId, or that cannot be parsed, is dropped. Nothing is redrawn here; loadData draws
+	 * the lists after a good snapshot, and otherwise the next depth update does.
+	 */
+	private synchronized void finishBuilding() {
+		buildingState = false;
+		JSONObject eventJson;
+		while ((eventJson = updatesQueue.poll()) != null) {
+			try {
+				applyDepthUpdate(eventJson);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -1384,9 +1406,48 @@
 	};
 
 	/**
-	 * Applies one socket event. A "trade" event updates the centre price. A "depthUpdate" newer
-	 * than the snapshot changes both maps and rebuilds the order book. Other event types are
-	 * ignored, and any parse error is logged and the event dropped.
+	 * Applies one depthUpdate event to both maps and returns true, or returns false and leaves the
+	 * maps alone when its updateId is not above lastUpdateId. lastUpdateId is set only by loadData,
+	 * so each update is compared with the snapshot's id. For example, with a snapshot id of 100,
+	 * updates 101 and 102 are both applied and update 100 is dropped.
+	 */
+	private boolean applyDepthUpdate(JSONObject eventJson) throws JSONException {
+		int updateId = eventJson.getInt("updateId");
+		if (lastUpdateId >= updateId) {
+			return false;
+		}
+
+		JSONArray bList = eventJson.getJSONArray("bids");
+		for (int i = 0; i < bList.length(); i++) {
+			Double price = bList.getJSONArray(i).getDouble(0);
+			Double quantity = bList.getJSONArray(i).getDouble(1);
+			// A quantity of 0 removes that price level; any other value adds or replaces it. For
+			// example, bids [[10.2, 0]] removes the 10.2 level.
+			if (quantity == 0) {
+				bidDepth.remove(price);
+			} else {
+				bidDepth.put(price, quantity);
+			}
+		}
+
+		JSONArray aList = eventJson.getJSONArray("asks");
+		for (int i = 0; i < aList.length(); i++) {
+			Double price = aList.getJSONArray(i).getDouble(0);
+			Double quantity = aList.getJSONArray(i).getDouble(1);
+			if (quantity == 0) {
+				askDepth.remove(price);
+			} else {
+				askDepth.put(price, quantity);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Applies one socket event. A "trade" event updates the centre price. A "depthUpdate" is only
+	 * queued while a snapshot is loading; otherwise one newer than the snapshot changes both maps
+	 * and rebuilds the order book. Other event types are ignored, and any parse error is logged
+	 * and the event dropped.
 	 */
 	private synchronized void setData(String json) {
 		Log.d("WEBSOCKET_DATA:", json);
@@ -1399,41 +1460,11 @@
 						.format(Double.parseDouble(price)));
 			} else if (eventType.equals("depthUpdate")) {
 
-				int updateId = eventJson.getInt("updateId");
-
-				// lastUpdateId is set only by loadData, so each update is compared with the
-				// snapshot's id. For example, with a snapshot id of 100, updates 101 and 102 are
-				// both applied and update 100 is dropped.
-				if (lastUpdateId < updateId) {
-					JSONArray bList = eventJson.getJSONArray("bids");
-					if (bList.length() > 0) {
-						for (int i = 0; i < bList.length(); i++) {
-							Double price = bList.getJSONArray(i).getDouble(0);
-							Double quantity = bList.getJSONArray(i)
-									.getDouble(1);
-							// A quantity of 0 removes that price level; any other value adds or
-							// replaces it. For example, bids [[10.2, 0]] removes the 10.2 level.
-							if (quantity == 0) {
-								bidDepth.remove(price);
-							} else {
-								bidDepth.put(price, quantity);
-							}
-						}
-					}
-
-					JSONArray aList = eventJson.getJSONArray("asks");
-					if (aList.length() > 0) {
-						for (int i = 0; i < aList.length(); i++) {
-							Double price = aList.getJSONArray(i).getDouble(0);
-							Double quantity = aList.getJSONArray(i)
-									.getDouble(1);
-							if (quantity == 0) {
-								askDepth.remove(price);
-							} else {
-								askDepth.put(price, quantity);
-							}
-						}
-					}
+				// While a snapshot is loading the event is only queued; it is applied once the
+				// snapshot is in the maps, or dropped if the snapshot already covers it.
+				if (buildingState) {
+					updatesQueue.offer(eventJson);
+				} else if (applyDepthUpdate(eventJson)) {
 
 					// Rebuilds the display rows exactly as loadData does: bids best-first with
 					// labels and "--" padding to seven, then the first seven asks reversed.
